A button banner's link is used exactly as it was typed. If it has stray spaces around it, an upper-case scheme such as HTTPS, or no scheme at all (example.com/sale), the browser action builds a VIEW intent that no browser matches, and the web action hands the same raw text to the in-app page. The banner still closes, so the user taps, sees nothing useful and loses the offer. Such links should open the page they plainly mean, in both the browser and in-app cases. Links that are already well formed must be passed on unchanged.

The link reaction has two ways out. For a BrowserAction it takes the url, checks only that it is not null, and passes it through Uri.parse into an android.intent.action.VIEW intent. For a WebViewAction it puts the url, equally raw, into the URL extra for WebActivity. Nothing between reading the field and using it looks at the text itself, so whatever was typed for the banner is what Android has to cope with.

That matters most on the browser side, because Android picks a handler by comparing the scheme of the parsed Uri with the schemes in intent filters, and the comparison is case-sensitive. With example.com/sale, Uri.parse yields a Uri with no scheme. With HTTPS://example.com/sale the scheme is HTTPS, not https. With a leading space the scheme is a space followed by https. Browsers declare http and https, so none of these finds one. The launch goes through startActivitySafely, which by its name probably swallows the failure, and the class comment says a BannerCloseEvent follows the opening. The user is left with a closed banner and no page.

On the in-app side I am less sure of the symptom. WebActivity probably loads the URL extra into a web view, and how forgiving that is with a bare host still has to be checked. I still want both actions to treat a link alike: the same text should not work or fail according to which action carries it. Well-formed links reach WebActivity exactly as they do now, so the risk there is small.

One alternative is to hold back the close event when the link cannot be opened. That keeps the banner on screen but leaves the user tapping a button that never works, and it needs a success result from startActivitySafely that the present call does not use. The cause is the text of the link, so I repair the text and leave the order of opening and closing alone. Another option is Uri.normalizeScheme, but it only lower-cases a scheme that is already there; it neither trims nor supplies a missing one, and the in-app path wants a String anyway. A small string function, toOpenableLink, covers all three faults and serves both actions.

The function trims first, then looks for the colon that ends the scheme. The search stops at the first slash, question mark or hash, so a colon inside a path or query is not mistaken for a scheme: example.com?next=https://other.example has no scheme of its own. If a scheme is found, only that part is lower-cased, using Locale.ROOT so that a Turkish device locale does not turn the I in an upper-case MAILTO into a dotless letter. The rest of the link keeps its case, because paths and queries can depend on it.

The awkward input is a host with a port. In example.com:8080/sale the text before the colon looks like a scheme, and Uri.parse would indeed report example.com as one. I treat a colon as introducing a port when there is a dot before it and a digit after it. The digit alone is not enough, since tel:112 is a perfectly good link and must stay a phone number. The dot rule has a limit: localhost:8080 is still read as having a scheme, as it is today, which I accept for a banner link.

For a link with no scheme I supply https. Plain http would be the other candidate, but recent Android versions refuse cleartext traffic by default inside an app, and public sites generally answer on https. A link starting with two slashes already names its host, so it only needs https: in front. A link starting with a single slash, a question mark, a hash or a colon names no host, and putting https:// before it would only invent a wrong address, so beyond trimming it stays as it is. An empty or blank link likewise ends up empty and opens nothing useful, as before.

Taking two inputs through: for a BrowserAction with url " HTTPS://example.com/Sale ", the intent now carries that text, spaces included, and matches no browser; afterwards it carries https://example.com/Sale, with the capital S kept. For a WebViewAction with example.com:8080/sale, the URL extra is now exactly that text; afterwards it is https://example.com:8080/sale. A link such as https://example.com/sale?id=5 comes out identical, character for character, in both actions.

Little else has to move. The null checks on str and str2 stay ahead of the new call, so a missing url fails as it does now, and the TITLE and CAN_USE_DARK_MODE extras keep their values. BannerWidgetBinder still constructs the runner with a kind, a banner and a presenter. The class comment and the remark about what WebActivity receives need updating, since both describe how the link is passed on.

A test should fix the outcome for each shape of link: surrounding spaces, upper-case scheme, bare host, host with port, leading double slash, tel:112 and market://details?id=x unchanged, and an ordinary https address unchanged. Each is best checked through the runner for both action types, looking at the intent's data for the browser and its URL extra for the in-app page, so that neither path can drift back to the raw text.

@@ -2,7 +2,8 @@
  * Runs one of three banner reactions as a no-argument Callback built by BannerWidgetBinder, chosen
  * by kind. Kinds 0 and 2 record a dismissal through the presenter and clear its cached banner.
  * Kind 1 opens the button banner's link, either as a VIEW intent or in WebActivity, and then emits
- * a BannerCloseEvent. Every branch returns the SyncJob unit value.
+ * a BannerCloseEvent. The link is tidied first, so that stray spaces, an upper-case scheme or a
+ * missing scheme do not keep it from opening. Every branch returns the SyncJob unit value.
  */
 package dashboard.banner;
 
@@ -17,6 +18,8 @@
 import coroutines.CoroutineUtil;
 
 import functions.Callback;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,6 +36,9 @@
 import runtime.Intrinsics;
 
 public final class BannerActionRunner implements Callback {
+    /** Scheme, with its colon, given to banner links that come without one. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
      * 0 runs the button banner's dismissal, 1 opens its link, and any other value runs the text
      * banner's dismissal. The banner must be a ButtonBanner for 0 and 1 and a TextBanner
@@ -46,6 +52,47 @@
         this.kind = i;
         this.presenter = informationBannerPresenter;
         this.banner = informationBanner;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, with its scheme in lower case, and with
+     * https supplied if it names a host but no scheme. Intent filters match schemes
+     * case-sensitively. A well-formed link comes back unchanged.
+     */
+    private static String toOpenableLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd > 0) {
+            // Only the scheme is case-insensitive; paths and queries keep their case.
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+        }
+        // Without a host there is nothing that a scheme could be put in front of.
+        if (trimmed.isEmpty() || "/?#:".indexOf(trimmed.charAt(0)) >= 0) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
+    /**
+     * Returns the index of the colon that ends the link's scheme, or -1 if it has no scheme.
+     */
+    private static int findSchemeEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+            if (c == ':') {
+                // "example.com:8080" is a host with a port, while "tel:112" has a scheme.
+                boolean hasDot = link.lastIndexOf('.', i) >= 0;
+                boolean digitFollows = i + 1 < link.length() && Character.isDigit(link.charAt(i + 1));
+                return hasDot && digitFollows ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override // functions.Callback
@@ -70,7 +117,9 @@
                 if (bannerAction instanceof BrowserAction) {
                     String str = ((BrowserAction) bannerAction).url;
                     Intrinsics.checkNotNullParameter(str, "url");
-                    launcher.ActivityLauncher.startActivitySafely(activityLauncher.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    // No browser matches a VIEW intent whose scheme is missing or in upper case.
+                    Uri uri = Uri.parse(toOpenableLink(str));
+                    launcher.ActivityLauncher.startActivitySafely(activityLauncher.getContext(), new Intent("android.intent.action.VIEW", uri));
                 } else {
                     // Any BannerAction other than these two types ends here with
                     // NoWhenBranchMatchedException, before the close event is emitted.
@@ -80,9 +129,9 @@
                     String str2 = ((WebViewAction) bannerAction).url;
                     Intrinsics.checkNotNullParameter(str2, "url");
                     Context context = activityLauncher.getContext();
-                    // WebActivity receives the URL, a null title and permission to use dark mode
-                    // as extras.
-                    Intent intentPutExtra = new Intent(context, (Class<?>) WebActivity.class).putExtra("URL", str2).putExtra("TITLE", (String) null).putExtra("CAN_USE_DARK_MODE", true);
+                    // WebActivity receives the tidied URL, a null title and permission to use dark
+                    // mode as extras.
+                    Intent intentPutExtra = new Intent(context, (Class<?>) WebActivity.class).putExtra("URL", toOpenableLink(str2)).putExtra("TITLE", (String) null).putExtra("CAN_USE_DARK_MODE", true);
                     Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
                     activityLauncher.startActivity(intentPutExtra);
                 }
